The rectangle border test covers only one flag combination, left and top. The right and bottom flags are never exercised, and neither are the "everything on" and "everything off" cases. A border that ignored the right or bottom flag, or drew one of those edges a pixel outside the component, would still pass. The tests should check every edge and both extremes.

The existing check paints `new RectangleBorder(Color.RED, true, false, true, false)` into the 40×20 transparent image. It confirms that column 0 and row 0 carry red at their midpoints, and that column 39 and row 19 stay at 0. That proves the left and top edges respond to their flags. It also proves the right and bottom edges stay off when asked. It never asks for the right or bottom edge, so nothing shows they are painted at all, or painted on the last column and row rather than just outside the image. The test also never turns every flag on or every flag off. A border that misbehaved only in those cases would go unnoticed.

The cheapest way to reach the missing edges is to invert the known flags. The current comment states that `true, false, true, false` gives left and top. So `false, true, false, true` must select exactly the other two edges, whatever order the constructor names them in. The inverted case should put red at (39, 10) and (20, 19) and leave (0, 10) and (20, 0) at 0. That assertion pair mirrors the existing one, so it belongs right beside it in the same test. I considered a combined right-and-top case, but that would mean guessing which parameter is which. Inversion avoids that.

Under the present lines, a border that ignores the right flag passes. A border that draws its right edge at `x + width` instead of `x + width - 1` also passes, because the only assertion on column 39 expects 0. With the inverted case, that second border leaves (39, 10) at 0 instead of `Color.RED.getRGB()` and fails. Likewise, a border that always skips the bottom line now fails at (20, 19).

The all-on and all-off cases are a separate concern, so they go in their own test at the end of the class. That way the arc-and-line test keeps its current scope. With all four flags true, the four mid-edge points (0, 10), (39, 10), (20, 0) and (20, 19) should be red and the centre (20, 10) should stay 0. That last check catches a border that fills instead of strokes. With all four false, the same four points and the centre should all read 0. I keep to mid-edge points and avoid corners, because whether a corner pixel is shared between two strokes is a drawing detail the tests should not pin down.

Nothing outside the test class changes, and the `paint` helper already produces a fresh image per call. The new cases can therefore reuse it without touching the EDT or theme state. The `@AfterEach` theme reset is unaffected, since none of these cases switch the theme. No new imports are needed, because `Color`, `assertEquals` and `RectangleBorder` are already in scope.

@@ -72,6 +72,14 @@
         assertEquals(Color.RED.getRGB(), leftTop.getRGB(20, 0));
         assertEquals(0, leftTop.getRGB(39, 10));
         assertEquals(0, leftTop.getRGB(20, 19));
+
+        // The inverted flags select exactly the other two edges. They must land on the last
+        // column 39 and the last row 19, not outside the image, while column 0 and row 0 stay empty.
+        BufferedImage rightBottom = paint(new RectangleBorder(Color.RED, false, true, false, true));
+        assertEquals(Color.RED.getRGB(), rightBottom.getRGB(39, 10));
+        assertEquals(Color.RED.getRGB(), rightBottom.getRGB(20, 19));
+        assertEquals(0, rightBottom.getRGB(0, 10));
+        assertEquals(0, rightBottom.getRGB(20, 0));
     }
 
     @Test
@@ -94,4 +102,24 @@
             assertEquals(UIManager.getColor("CommonBorder.lineColor").getRGB(), image.getRGB(0, size - 1));
         });
     }
+
+    @Test
+    void rectangleBorderHonoursAllOrNoEdges() throws Exception {
+        // With every flag on, all four mid-edge points are drawn and the centre stays empty,
+        // so the border strokes its outline rather than filling it.
+        BufferedImage all = paint(new RectangleBorder(Color.RED, true, true, true, true));
+        assertEquals(Color.RED.getRGB(), all.getRGB(0, 10));
+        assertEquals(Color.RED.getRGB(), all.getRGB(39, 10));
+        assertEquals(Color.RED.getRGB(), all.getRGB(20, 0));
+        assertEquals(Color.RED.getRGB(), all.getRGB(20, 19));
+        assertEquals(0, all.getRGB(20, 10));
+
+        // With every flag off, nothing is painted at all.
+        BufferedImage none = paint(new RectangleBorder(Color.RED, false, false, false, false));
+        assertEquals(0, none.getRGB(0, 10));
+        assertEquals(0, none.getRGB(39, 10));
+        assertEquals(0, none.getRGB(20, 0));
+        assertEquals(0, none.getRGB(20, 19));
+        assertEquals(0, none.getRGB(20, 10));
+    }
 }
